When the database rejects or loses a pending result update, for example because the connection drops mid-pass, the failing job is logged and then thrown away. The map and the spool file are both wiped at the end of the pass. The result status for that service never reaches the database, and it is not retried even after a restart. Jobs that fail with a database error should stay pending and be retried on a later pass.

Today `work` loops over every job in `m_hJobs` and dispatches each one to `updateSENDRESULT` or `updateECARESENDRESULT`. If either throws, the catch block logs the exception and moves on with `continue`. After the loop, `m_hJobs.clear()` and `m_sUpdateFs.init()` run no matter how each job fared. A job whose result-table update failed is therefore removed from memory and from the spool file in the same pass that failed to apply it. The constructor's own comment describes the file as the place where failed updates are recorded so they can be read back and retried. Under this flow, though, a failure is exactly what makes the record disappear.

The failures worth keeping are database errors. Both result-update methods declare `SQLException`, and a broken or busy connection surfaces as exactly that. Other exceptions come from the job itself. A service id shorter than 15 characters or with non-digits throws from `substring` or `Integer.parseInt`, and a null status or service type throws from the suspend branch. Retrying those would only repeat the same failure every pass, so they keep today's behaviour: logged and dropped. I split the catch into an `SQLException` arm that remembers the job and a general arm that stays as it is.

One alternative is to remove only the succeeded entries from `m_hJobs` while enumerating it. That would mutate the table under a live enumeration, and the file would still need rewriting from scratch. It is simpler to collect the failed jobs in a separate table during the loop. After the existing clear and re-init, each one goes back through `addJob`, which puts it in the map and appends it to the fresh file. `work` and `addJob` are both synchronized on the instance, so the nested call just re-enters the lock it already holds. A write failure inside `addJob` is logged and the job stays pending in memory, which matches how new jobs are treated. The retry table is keyed by service id, like `m_hJobs`, so nothing is duplicated.

Take two jobs, A with client "EM" and B an ecare job, where the connection dies before A's nvsendresult update. At present A's `SQLException` is logged, B is processed, and then both are cleared and the file is emptied, so A is lost for good. With the new lines A is written back to the map and the file and is retried about 20 seconds later, while B is dropped after its update as before. A job whose id is "12345" still fails on `substring(0,15)` and is dropped, as it is now. A job that updates zero rows is not an exception, so it is still only warned about and not retried.

The cost is that a permanently failing statement, such as an over-long `result_desc` on the "U" path, is retried on every pass and logs each time. I accept that because it is what the spool file exists for. A test should make the send-result update throw `SQLException` and check that the job is still pending and can be read back from the file by a new `DbUpdater`. It should also check that a job with a malformed service id is gone after one pass.

@@ -183,6 +183,8 @@
 			}
 
 			int iUpdateCount	= 0;
+			// Jobs whose update failed with a database error; they are queued again after the pass.
+			Hashtable<String, DbUpdateInfo> hRetry = new Hashtable<String, DbUpdateInfo>();
 			Enumeration<DbUpdateInfo> eJobs = m_hJobs.elements();
 			while (eJobs.hasMoreElements()) {
 				DbUpdateInfo dbUpdateInfo	= eJobs.nextElement();
@@ -217,8 +219,16 @@
 					}
 		
 				}
+				catch(SQLException e) {
+					// A database error is logged and the job is kept for the next pass, skipping
+					// the count check.
+					logger.error(null, e);
+					hRetry.put(dbUpdateInfo.getServiceId(), dbUpdateInfo);
+					continue;
+				}
 				catch(Exception e) {
-					// A job that throws is logged and skipped without the count check.
+					// Any other failure comes from the job itself, so it is logged and dropped
+					// without the count check.
 					logger.error(null, e);
 					continue;
 				}
@@ -235,8 +245,13 @@
 			} //while
 
 			// After every job has been visited, the map is emptied and the file is re-initialized.
+			// Jobs that failed with a database error then go back into both so they are retried.
 			m_hJobs.clear();
 			m_sUpdateFs.init();
+			Enumeration<DbUpdateInfo> eRetry = hRetry.elements();
+			while (eRetry.hasMoreElements()) {
+				addJob(eRetry.nextElement());
+			}
 		}
 		catch(Exception e) {
 			logger.error(null, e);
